The range selector in the meetup location range screen draws its step icons through four separate, nearly identical functions, one per range level. Each one spells out every icon, padding and visibility by hand, and the rule they all follow exists only in a comment. Changing a drawable, a padding or the number of steps means repeating the same work in every copy, and a slip leaves one level looking wrong. Have the selector derive its look from the selected level in one place. All four levels must look exactly as they do now, and an index outside 0 to 3 must still leave the icons untouched.

The selector has four steps, three connectors between them, and three extra icons of which at most one shows. Today each level has its own function, `showRangeLevel0Icons` to `showRangeLevel3Icons`, and each of them sets all ten icons explicitly. `updateRangeIcons` only picks one of the four by index, and each click handler calls its own function directly.

The four bodies are not really four different designs. The comment above the level 0 function already states the rule: earlier steps get `ic_line_ok`, the selected step gets `ic_line_done`, later steps get `ic_line_circle`, and connectors are complete up to the selected step. The code never expresses that rule. It only lists its results four times, so nothing ties the copies together if one of them is changed.

Before replacing the copies, I need to be sure that the rule covers every assignment in them. The steps in order are `iconSeventh`, `iconEighth`, `iconNinth` and `iconTenth`, which I can number 0 to 3. In each function the step whose number equals the level has `ic_line_done` and 6 dp of padding. Every other step has 11 dp, with `ic_line_ok` before the selected step and `ic_line_circle` after it. I find no exception in any of the four bodies.

The connectors are `iconSecond`, `iconThird` and `iconFourth`, numbered 0 to 2. Level 0 leaves all three as `ic_line`, level 1 completes the first, level 2 completes the first two, and level 3 completes them all. A connector is therefore `ic_line_complete` exactly when its number is less than the level. This comparison has to be strict, because with less-than-or-equal level 0 would already complete `iconSecond`.

The extra icons need the most care, because their numbering is shifted by one. Level 0 hides all of them, level 1 shows `iconFirst`, level 2 shows `iconFifth` and level 3 shows `iconSixth`. In a list of those three, the icon at position p belongs to level p + 1. Since the offset is easy to misread, I put a short comment beside the comparison.

With the rule confirmed, `updateRangeIcons` can do the drawing itself, and the four functions have no remaining purpose. I keep its name and its `Int` parameter, because it already accepts any index and is the natural single entry point. The selection observer probably calls it with the index it receives, and such a call keeps working without any adjustment.

One alternative is a table with one entry per level that lists the drawables and paddings. That would shorten the code, but it would still store the results instead of the rule, so a new step would again touch every entry. Another is a shared helper that the four functions call with different arguments. That leaves four functions whose only difference is a number, which is exactly what the index parameter expresses.

The binding's field names say nothing about an icon's role or its position, so the order has to be written down somewhere. I do that in three small private properties: `rangeStepIcons`, `rangeConnectorIcons` and `rangeLevelIcons`. They sit right after `binding`, and together they are the only place where the numbering used for drawing is defined.

These properties have getters and no stored value. The comment on `binding` says that reading it throws before `onCreateView` and after `onDestroyView`, so an initialiser would fail while the fragment is being constructed. A lazily stored list would be worse in another way, since it would keep the views of an earlier view hierarchy after the fragment recreates its view. Building a list of three or four references on each access costs next to nothing for a redraw that follows a tap or an emission.

An index outside 0 to 3 currently matches no branch of the `when`, so nothing is redrawn. The general rule would behave differently without a guard: index 5 would mark every step as ok and hide all three extra icons. I therefore return early when the index is not in `rangeStepIcons.indices`, which is 0 to 3 for the four steps. Because the bound comes from the list, it cannot drift away from the number of steps.

Take level 2 as an example. The present function gives `iconSeventh` and `iconEighth` 11 dp and `ic_line_ok`, `iconNinth` 6 dp and `ic_line_done`, and `iconTenth` 11 dp and `ic_line_circle`. Under the new code steps 0 and 1 are less than 2, step 2 is equal and step 3 is greater, which gives the same four results. Connectors 0 and 1 are complete and connector 2 stays `ic_line`. Position 1 satisfies p + 1 == 2, so only `iconFifth` shows, as it does today.

Level 0 checks the other end. No step is smaller than 0, so `iconSeventh` is done and the other three are circles. No connector number is less than 0, so all three are `ic_line`. No position satisfies p + 1 == 0, so every extra icon is gone. For index 4, both the present `when` and the new guard leave the views alone.

The click handlers each record the level with `selectRange` and then redraw immediately, so the icons change on the tap itself. I keep that order and only point each handler at `updateRangeIcons` with the same number it passes to `selectRange`. The view model publishes its selection through `selectionLiveData`, so a redraw of the same level can follow a tap. That is harmless, because the function sets every icon absolutely and never depends on the previous state.

A test should pin the complete picture for each of the four levels: the drawable and padding of every step, the drawable of every connector, and the visibility of the three extra icons. It should also move from level 3 back to level 0, which shows that completed connectors and the visible extra icon are reset. A last case should draw level 1, pass -1 and then 4, and expect nothing to change. The offset of the extra icons and the strict connector comparison are the two details most likely to break later, and these cases cover both.

@@ -51,6 +51,15 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    // The icons of the range selector by role, each list in order from the lowest level up. They
+    // are read from the binding on every access, so no view is kept after onDestroyView.
+    private val rangeStepIcons
+        get() = with(binding) { listOf(iconSeventh, iconEighth, iconNinth, iconTenth) }
+    private val rangeConnectorIcons
+        get() = with(binding) { listOf(iconSecond, iconThird, iconFourth) }
+    private val rangeLevelIcons
+        get() = with(binding) { listOf(iconFirst, iconFifth, iconSixth) }
+
     private val viewModel by viewModels<MeetupSelectLocationRangeViewModel>()
     /**
      * Scoped to the grandparent fragment, so every fragment using that same owner sees one
@@ -106,22 +115,22 @@
      */
     private fun onRangeLevel0Click(view: View) {
         viewModel.selectRange(0)
-        showRangeLevel0Icons()
+        updateRangeIcons(0)
     }
 
     private fun onRangeLevel1Click(view: View) {
         viewModel.selectRange(1)
-        showRangeLevel1Icons()
+        updateRangeIcons(1)
     }
 
     private fun onRangeLevel2Click(view: View) {
         viewModel.selectRange(2)
-        showRangeLevel2Icons()
+        updateRangeIcons(2)
     }
 
     private fun onRangeLevel3Click(view: View) {
         viewModel.selectRange(3)
-        showRangeLevel3Icons()
+        updateRangeIcons(3)
     }
 
     /**
@@ -190,105 +199,33 @@
     }
 
     /**
-     * All four levels follow one pattern: earlier steps get ic_line_ok, the selected step gets
-     * ic_line_done, later steps get ic_line_circle, and connectors become complete up to the
-     * selected step. Done icons get 6 dp of padding and the rest 11 dp. For level 2, iconSeventh
-     * and iconEighth are ok, iconNinth is done and iconTenth is a circle. iconSecond and iconThird
-     * are complete and iconFourth stays ic_line. Only iconFifth of the three extra icons shows.
-     */
-    private fun showRangeLevel0Icons() {
-        with(binding) {
-            iconSeventh.setPadding(6.dpToPxInt(requireContext()))
-            iconSeventh.setImageResource(R.drawable.ic_line_done)
-            iconEighth.setPadding(11.dpToPxInt(requireContext()))
-            iconEighth.setImageResource(R.drawable.ic_line_circle)
-            iconNinth.setPadding(11.dpToPxInt(requireContext()))
-            iconNinth.setImageResource(R.drawable.ic_line_circle)
-            iconTenth.setPadding(11.dpToPxInt(requireContext()))
-            iconTenth.setImageResource(R.drawable.ic_line_circle)
-            iconSecond.setImageResource(R.drawable.ic_line)
-            iconThird.setImageResource(R.drawable.ic_line)
-            iconFourth.setImageResource(R.drawable.ic_line)
-            iconFirst.setGone()
-            iconFifth.setGone()
-            iconSixth.setGone()
-        }
-    }
-
-    /**
-     * Level 1 shows only iconFirst of iconFirst, iconFifth and iconSixth, while level 0 hides all
-     * three.
-     */
-    private fun showRangeLevel1Icons() {
-        with(binding) {
-            iconSeventh.setPadding(11.dpToPxInt(requireContext()))
-            iconSeventh.setImageResource(R.drawable.ic_line_ok)
-            iconEighth.setPadding(6.dpToPxInt(requireContext()))
-            iconEighth.setImageResource(R.drawable.ic_line_done)
-            iconNinth.setPadding(11.dpToPxInt(requireContext()))
-            iconNinth.setImageResource(R.drawable.ic_line_circle)
-            iconTenth.setPadding(11.dpToPxInt(requireContext()))
-            iconTenth.setImageResource(R.drawable.ic_line_circle)
-            iconSecond.setImageResource(R.drawable.ic_line_complete)
-            iconThird.setImageResource(R.drawable.ic_line)
-            iconFourth.setImageResource(R.drawable.ic_line)
-            iconFirst.setVisible()
-            iconFifth.setGone()
-            iconSixth.setGone()
-        }
-    }
-
-    private fun showRangeLevel2Icons() {
-        with(binding) {
-            iconSeventh.setPadding(11.dpToPxInt(requireContext()))
-            iconSeventh.setImageResource(R.drawable.ic_line_ok)
-            iconEighth.setPadding(11.dpToPxInt(requireContext()))
-            iconEighth.setImageResource(R.drawable.ic_line_ok)
-            iconNinth.setPadding(6.dpToPxInt(requireContext()))
-            iconNinth.setImageResource(R.drawable.ic_line_done)
-            iconTenth.setPadding(11.dpToPxInt(requireContext()))
-            iconTenth.setImageResource(R.drawable.ic_line_circle)
-            iconSecond.setImageResource(R.drawable.ic_line_complete)
-            iconThird.setImageResource(R.drawable.ic_line_complete)
-            iconFourth.setImageResource(R.drawable.ic_line)
-            iconFirst.setGone()
-            iconFifth.setVisible()
-            iconSixth.setGone()
-        }
-    }
-
-    /**
-     * The last level marks every earlier step ok and every connector complete, and shows iconSixth
-     * alone.
-     */
-    private fun showRangeLevel3Icons() {
-        with(binding) {
-            iconSeventh.setPadding(11.dpToPxInt(requireContext()))
-            iconSeventh.setImageResource(R.drawable.ic_line_ok)
-            iconEighth.setPadding(11.dpToPxInt(requireContext()))
-            iconEighth.setImageResource(R.drawable.ic_line_ok)
-            iconNinth.setPadding(11.dpToPxInt(requireContext()))
-            iconNinth.setImageResource(R.drawable.ic_line_ok)
-            iconTenth.setPadding(6.dpToPxInt(requireContext()))
-            iconTenth.setImageResource(R.drawable.ic_line_done)
-            iconSecond.setImageResource(R.drawable.ic_line_complete)
-            iconThird.setImageResource(R.drawable.ic_line_complete)
-            iconFourth.setImageResource(R.drawable.ic_line_complete)
-            iconFirst.setGone()
-            iconFifth.setGone()
-            iconSixth.setVisible()
-        }
-    }
-
-    /**
-     * An index outside 0 to 3 matches no branch and leaves the icons as they were.
+     * Draws the whole selector for the given level: earlier steps are ok, the selected step is
+     * done, later steps are circles, and connectors are complete up to the selected step. An index
+     * outside 0 to 3 leaves the icons as they were.
      */
     private fun updateRangeIcons(index: Int) {
-        when (index) {
-            0 -> showRangeLevel0Icons()
-            1 -> showRangeLevel1Icons()
-            2 -> showRangeLevel2Icons()
-            3 -> showRangeLevel3Icons()
+        if (index !in rangeStepIcons.indices) return
+
+        val selectedPadding = 6.dpToPxInt(requireContext())
+        val defaultPadding = 11.dpToPxInt(requireContext())
+        rangeStepIcons.forEachIndexed { step, icon ->
+            icon.setPadding(if (step == index) selectedPadding else defaultPadding)
+            icon.setImageResource(
+                when {
+                    step < index -> R.drawable.ic_line_ok
+                    step == index -> R.drawable.ic_line_done
+                    else -> R.drawable.ic_line_circle
+                }
+            )
+        }
+        rangeConnectorIcons.forEachIndexed { connector, icon ->
+            icon.setImageResource(
+                if (connector < index) R.drawable.ic_line_complete else R.drawable.ic_line
+            )
+        }
+        rangeLevelIcons.forEachIndexed { position, icon ->
+            // Level 0 has no extra icon, so the first one belongs to level 1.
+            if (position + 1 == index) icon.setVisible() else icon.setGone()
         }
     }
 
